The equipment branch and the saved search branch of this composable can mix two fragments. When the same place in the UI is recomposed with a different fragment as target, the saved search branch keeps using the previous fragment's snackbar host state, so messages for the new screen can go to the wrong host. The equipment branch can briefly present the previous fragment's equipment. After a fragment change, both branches should start afresh, with nothing remembered from the previous fragment. Recomposing with the same fragment must keep its state as it does today.

Compose stores remembered values by position in the composition, not by the object whose invoke runs. A caller elsewhere in the program constructs an AdDetailComposeContent inline and invokes it at once, so a fresh instance with a new target can easily arrive at a position that already holds state. If the variant is the same, the same branch runs again and finds whatever it remembered for the earlier target. Two branches remember something that belongs to a fragment: variant 1 and variant 6.

Variant 6 is the clearer fault. It calls remember without a key around fragment.hostStateHolder.value, so the holder is read once and never again at that position. Suppose fragment A has host state hostA and fragment B has hostB. The first composition with A stores hostA. When B arrives at the same position, the local fragment is B but remember still returns hostA, and ModifierContentLambda receives hostA together with B. Nothing corrects this later, because no recomposition reads the holder again. With the new lines the same change gives hostB with B.

Variant 1 has a milder form of the same fault. collectAsState restarts its collection when the flow changes, but the State it returns is remembered without a key, so the object and its last value survive the change. If A's equipment is E1 and B's is E2, the first composition with B hands ComposeContentLambda a State that still holds E1, next to fragment B. The value becomes E2 only once the restarted collection delivers it. Under the new lines, B gets a new State seeded from its own flow, so that first composition already has E2.

I wrap the stateful part of both branches in key(fragment). For variant 6 alone, remember(fragment) would be enough to fetch the right host state, but it would not clear anything that ContentContainer or the shared lambda remembers further down. For variant 1 there is no such option, since collectAsState takes no key for its State. Using key in both places gives one rule: everything composed under the fragment lives exactly as long as that fragment stays the target.

I considered putting a single key(target) around the whole when, and decided against it. The other branches read their target directly and remember nothing themselves. A key there would make components below them lose their state whenever, for example, an icon or a title model changes. That would be a visible difference nobody needs, so the key stays with the two branches that hold fragment state.

The key compares with equals, and for fragments that is identity. Recomposing with the same fragment therefore keeps the same group: the host state instance is still the one stored first, and the equipment State is still the same object. Going from A to B and back to A builds the state for A again, which is fine because both values come from the fragment itself. One consequence is intended but noticeable: anything remembered inside the theme or the container, such as a scroll position, is also dropped when the fragment changes. I think that is right, since it described the other screen.

In variant 6 the modifier depends only on theme spacing, not on the fragment, so it stays outside the key. The host state read moves down next to its only use, and the order of these two steps has no effect on the result. The comment saying that the holder is read only on the first composition would become false, so it now says that the read happens once per fragment. The function's KDoc also gains a paragraph on the rule, because someone adding another branch with fragment state should follow it.

A test should hold the target in a mutable state and swap it between two fragments at one position. For variant 6 it should check that the content receives the second fragment's host state. For variant 1 it should check that the first composition after the swap already sees the second fragment's equipment. A third case should recompose with an unchanged fragment and check that the host state and the State object are the same instances as before. How often a screen really swaps fragments this way still has to be checked, and it is probably rare.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,10 @@
      * The suppression is for variant 2. Only State is checked at run time because its type
      * argument is erased, so a State holding something else fails only when its value is used as a
      * TextStyle.
+     *
+     * Variants 1 and 6 remember state that belongs to their fragment. Compose remembers by
+     * position, not by instance of this class, so both key that state on the fragment: a different
+     * fragment at the same position starts afresh.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -66,12 +71,16 @@
             0 -> ActiveAdsEmptyView(onClick = (target as ActiveAdsEmptyXmlView).onClick)
             1 -> {
                 val fragment = target as AdDetailsEquipmentFragment
-                // collectAsState with no initial value needs a StateFlow. Its current value seeds
-                // the state, and each later emission recomposes this branch.
-                val equipmentState = (fragment.viewModelLazy.value as AdDetailEquipmentViewModel).equipment.collectAsState()
-                // The State object itself, not its current value, is handed on, so the lambda
-                // reads the newest equipment when it recomposes.
-                MotorsTheme { ComposeContentLambda(1, equipmentState, fragment)() }
+                // Without the key, collectAsState would keep the State made for an earlier
+                // fragment, and its old value would show until the new flow is collected.
+                key(fragment) {
+                    // collectAsState with no initial value needs a StateFlow. Its current value
+                    // seeds the state, and each later emission recomposes this branch.
+                    val equipmentState = (fragment.viewModelLazy.value as AdDetailEquipmentViewModel).equipment.collectAsState()
+                    // The State object itself, not its current value, is handed on, so the lambda
+                    // reads the newest equipment when it recomposes.
+                    MotorsTheme { ComposeContentLambda(1, equipmentState, fragment)() }
+                }
             }
             2 -> NexusText(
                 text = stringResource(2132018342),
@@ -99,9 +108,6 @@
             }
             6 -> {
                 val fragment = target as SavedSearchFragment
-                // The holder is read only on the first composition; later ones reuse the stored
-                // value and don't touch the fragment.
-                val hostState = remember { fragment.hostStateHolder.value as SnackbarHostState }
                 // Padding uses theme spacing tokens as dp: space16 at start and bottom, space24 at
                 // end, and none on top.
                 val modifier = Modifier.padding(
@@ -109,9 +115,14 @@
                     end = getShapes().themeSpacingsUnits.space24.valueType.dp,
                     bottom = getShapes().themeSpacingsUnits.space16.valueType.dp,
                 )
-                // Thanks to remember, each recomposition passes the lambda the same host state
-                // instance.
-                ContentContainer { ModifierContentLambda(3, hostState, modifier, fragment)() }
+                // The key drops the host state, and all else remembered below, when another
+                // fragment takes this position.
+                key(fragment) {
+                    // The holder is read once per fragment; later recompositions with the same
+                    // fragment pass the lambda the same host state instance.
+                    val hostState = remember { fragment.hostStateHolder.value as SnackbarHostState }
+                    ContentContainer { ModifierContentLambda(3, hostState, modifier, fragment)() }
+                }
             }
             // Only the top and bottom get spacing. The start and end stay 0.
             7 -> Row(
